A client that draws many monitor images with the same look has to hand the same configuration to every call. The short calls, which take only a process instance id and perhaps a block id or the history flag, have no way to use it: they always go to the engine without a configuration. Let a local image client hold a default configuration of its own, which can be read, replaced or removed at any time, and have those short calls draw with it, history or not. A client without one must behave as it does today, and a configuration passed explicitly must still win.

The getters that take no configuration are pure pass-throughs. The one with a process instance id and a block id hands the engine the session id from SessionUtil and those two values, and the one with only the process instance id hands over the session id and that single value. The two history versions do the same with the flag at the end. None of them has a place where a preferred look could come in, so the engine draws with whatever it uses when no configuration is given.

That is awkward for code that wants one look throughout. It has to carry a WfMonitorImageConfiguration to every place that asks for an image and choose the longer overload each time. A single forgotten argument gives an image in a different style, and nothing points that out, because the short call is perfectly valid. The client object is the natural owner of such a preference, since it is already the thing each of those places holds.

So I want the client to keep one optional configuration in a field, with a setter and a matching getter. The field starts as null, and null means that no default is set. Each of the four short calls checks the field first. If it holds something, the call goes to the engine's overload that accepts a configuration; if not, the existing engine call runs exactly as written now.

Take a client whose stored session id is "s1" and a call to getWfMonitorImage("P-100"). Today the engine receives "s1" and "P-100", and that stays so while no default is set. Once a configuration cfg has been set on the client, the same call makes the engine receive "s1", "P-100" and cfg. The caller's line does not change at all, which is the point of the option.

The history case works the same way. For getWfMonitorImage("P-100", "sub1", true) the engine gets "s1", "P-100", "sub1" and true today. With the default set it gets "s1", "P-100", "sub1", cfg and true. The flag keeps its value and its last position, and a false goes through as false. Leaving the history calls out would be a trap, because a running instance and its history would then be drawn differently by two calls that look alike.

I considered always calling the overload with a configuration and letting it receive null when no default is set. That would be shorter, but it assumes that the engine treats a null configuration just like an absent one. That is probably so, but it would have to be checked in the engine, and a client that never uses the option should not depend on the answer. Keeping the old call in its own path removes the question.

A constructor argument is another option, and I decide against it. WfImageClientManager creates a RootBeanDefinition from LocalImageClient.class, so the plain no-argument constructor has to go on working for that bean. A setter leaves the constructor alone, suits an object that someone else creates, and lets the look change during the client's life. A static default would be worse still, since one caller's taste would leak into every other client in the process. The constructor comment speaks of a prototype bean, so each user probably has a client of their own, and a field fits that.

What an explicitly passed configuration means needs a clear rule. The overloads that take one keep forwarding exactly what they are given, so the caller's choice beats the default without any merging. That includes an explicit null: I do not turn it into the default, because that would alter what a call already in use sends to the engine. Merging two configurations field by field would need knowledge of what the configuration contains, and nobody needs it for this purpose.

The client keeps the object it is given and makes no copy. If the caller later alters that object, subsequent images follow the altered settings. I find this acceptable, and it matches how a configuration passed per call is simply handed on, but it can surprise someone, so the setter's comment says it. The getter returns the same object, which lets a caller remember the present default, put another in place for a while and restore the first afterwards.

Timing is simple. Setting the default touches neither the engine instance nor the session, so it can be done before connect. It also belongs to the client and not to the session, so nothing clears it when a session ends, and a client that connects again keeps its look. Asking for an image before connect still fails with NullPointerException on both paths, because both go through coreImage.

Some comments have to move with this. The comment on coreImage says that any getter throws before connect, which would no longer hold once the client has a getter for its default, so it should speak of image getters. The constructor comment calls a fresh bean unusable until connected, yet its default can now be set at that stage; saying that it can serve no image is accurate. The class comment should introduce the default and say that definition images do not use it, and the note on the history overloads should mention that they honour it too.

The setter and getter live on this class only. Code that holds the client through the WfImageClient type has to use the concrete type to reach them. Widening the interface would oblige any other implementation to support the option, which is a larger decision and not required here. The type of the new field needs no import, since the class already names WfMonitorImageConfiguration in its method signatures.

A test with a recording stand-in for the engine should pin down the four short calls in both states: without a default, each reaches the overload it reaches today with the same arguments, and with one, each reaches the overload with a configuration and passes the very object that was set. It should run the history calls with both true and false. It should also check that an explicit configuration beats the default, that setting null brings the old calls back, and that a default set before connect is still there after disconnect.

@@ -4,6 +4,9 @@
  * session and stores the returned session id in SessionUtil. Every image getter reads the id back
  * from SessionUtil and passes it along with its own arguments. disconnect closes the session named
  * by the stored id and then clears it, so later getters pass a null id.
+ *
+ * A client can also hold a default WfMonitorImageConfiguration. While one is set, the monitor
+ * image getters that take no configuration draw with it. Definition images never use it.
  */
 package com.pelletia.workflow.api.image;
 
@@ -15,16 +18,42 @@
 
 public class LocalImageClient implements WfImageClient {
   /**
-   * Null until connect runs, so calling any getter or disconnect before connect throws
+   * Null until connect runs, so calling any image getter or disconnect before connect throws
    * NullPointerException.
    */
   private WfMonitorImageUtil coreImage;
 
   /**
+   * Used by the monitor image getters that take no configuration. Null means that no default is
+   * set and that those getters call the engine without a configuration.
+   */
+  private WfMonitorImageConfiguration defaultConfiguration;
+
+  /**
    * Does no setup; the engine instance is obtained only in connect, so a fresh prototype bean from
-   * WfImageClientManager is unusable until connected.
+   * WfImageClientManager can serve no image until connected.
    */
   public LocalImageClient() {
+  }
+
+  /**
+   * Returns the configuration set with setDefaultConfiguration, or null if there is none.
+   */
+  public WfMonitorImageConfiguration getDefaultConfiguration() {
+    return defaultConfiguration;
+  }
+
+  /**
+   * Sets the configuration for monitor images that are requested without one, history images
+   * included. A configuration passed to a getter always takes precedence over it.
+   *
+   * It belongs to this client and not to the session: it may be set before connect and is kept
+   * after disconnect. The object is not copied, so later changes to it affect later images.
+   *
+   * @param defaultConfiguration the configuration to use, or null to remove the default
+   */
+  public void setDefaultConfiguration(WfMonitorImageConfiguration defaultConfiguration) {
+    this.defaultConfiguration = defaultConfiguration;
   }
 
   public WfMonitorImage getWfMonitorImage(String processInstanceId,
@@ -42,13 +71,29 @@
                                        processInstanceId, blockId, configuration);
   }
 
+  /**
+   * Draws the block with the default configuration if one is set; otherwise the engine is called
+   * without a configuration.
+   */
   public WfMonitorImage getWfMonitorImage(String processInstanceId,
                                           String blockId) {
+    if (defaultConfiguration != null) {
+      return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
+                                         processInstanceId, blockId, defaultConfiguration);
+    }
     return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
                                        processInstanceId, blockId);
   }
 
+  /**
+   * Draws the process instance with the default configuration if one is set; otherwise the engine
+   * is called without a configuration.
+   */
   public WfMonitorImage getWfMonitorImage(String processInstanceId) {
+    if (defaultConfiguration != null) {
+      return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
+                                         processInstanceId, defaultConfiguration);
+    }
     return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
                                        processInstanceId);
   }
@@ -98,7 +143,8 @@
   }
 
   /**
-   * The isHistory overloads mirror the ones above and pass the flag through unchanged.
+   * The isHistory overloads mirror the ones above, use of the default configuration included, and
+   * pass the flag through unchanged.
    */
   public WfMonitorImage getWfMonitorImage(String processInstanceId,
                                           WfMonitorImageConfiguration configuration,
@@ -115,15 +161,32 @@
                                        processInstanceId, blockId, configuration,isHistory);
   }
 
+  /**
+   * Draws the block with the default configuration if one is set; the flag is passed on either
+   * way.
+   */
   public WfMonitorImage getWfMonitorImage(String processInstanceId,
                                           String blockId,
                                           boolean isHistory) {
+    if (defaultConfiguration != null) {
+      return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
+                                         processInstanceId, blockId, defaultConfiguration,
+                                         isHistory);
+    }
     return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
                                        processInstanceId, blockId, isHistory);
   }
 
+  /**
+   * Draws the process instance with the default configuration if one is set; the flag is passed on
+   * either way.
+   */
   public WfMonitorImage getWfMonitorImage(String processInstanceId,
                                               boolean isHistory) {
+    if (defaultConfiguration != null) {
+      return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
+                                         processInstanceId, defaultConfiguration, isHistory);
+    }
     return coreImage.getWfMonitorImage(SessionUtil.getSessionId(),
                                        processInstanceId,  isHistory);
   }
